While the ignore countdown is running, the dialog rebuilds and resets the button label on every 100 ms tick. The number shown only changes about once a second, so roughly nine of every ten updates format a string and reset the button's text to exactly what it already shows, all on the main thread. Each reset may also make the button lay itself out again. The button should only be touched when the displayed number actually changes. The label's wording, its round-up rule, the tick timing and every callback must stay exactly as they are.

When the dialog is shown with the ignore button, the show listener starts a CountDownTimer with an interval of 100 ms. Its onTick always does the same three things. It computes TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1. It builds a label with String.format(Locale.getDefault(), "%s (%d)", negativeButtonText, ...). It then calls button.setText with the result. Nothing checks whether the number differs from the previous tick. This runs ten times a second on the main looper for the whole countdown.

The cause is a mismatch between how often the timer fires and how often the value it shows changes. The label is a whole number of seconds, rounded up. It changes only when millisUntilFinished crosses a multiple of 1000. Between crossings, every tick produces an identical string. Take 2,350 ms left: the label is "(3)". At 2,250, 2,150 and 2,050 it is still "(3)", and only at 1,950 does it become "(2)". Today all five of those ticks call String.format and setText. String.format is not cheap: it creates a Formatter, parses the pattern and allocates the result every time. On a Button, setText can also request a new layout pass, because the button sizes itself to its text. That is wasted work on the UI thread for as long as the countdown runs, while a background task may already be competing for the CPU.

The fix is to remember the number last written to the button and return early from onTick when the new number matches it. I keep this memory as a private long field on the anonymous CountDownTimer subclass, starting at -1. The first tick always differs from -1 and always writes, because the computed value is at least 1: toSeconds is never negative for a positive remaining time, and 1 is added. Because the field lives on the timer object, each showCountdownDialog call gets a fresh value. Nothing carries over to a later dialog, and the outer class gains no state. Only the main thread touches the field, since onTick is delivered on the looper the timer was created on, which is the one running the show listener. So it needs no synchronisation.

The code itself suggests another option: raise the interval from 100 to 1000 ms so the timer fires only as often as the label changes. I reject it because it shifts when the label changes whenever the countdown is not a whole number of seconds. With 2,500 ms, ticks would land at about 2,500, 1,500 and 500 ms left. The label would show "(3)" until 1,500 instead of switching to "(2)" at 2,000. The 100 ms interval keeps each switch within a tenth of a second of its boundary, and I want to keep that. Skipping identical updates removes almost all of the cost without moving any change on screen.

I also considered dropping String.format and building the text by hand with a StringBuilder. But the format is called with Locale.getDefault(), and %d follows that locale's digits. Appending the long directly could show different digits in some locales. Once updates are gated, the format call runs only about once a second, so its cost no longer matters. I keep it unchanged.

A smaller related point: negativeButtonText is currently a CharSequence, and %s converts it to a String on every format. I convert it to a String once in the show listener. The text comes out the same, because the formatter already called toString on it, so any spans were already dropped. This just stops repeating the conversion. The button text comes from a string resource set through setNegativeButton, so getText returns a real value there.

Edge cases. The round-up comment in onTick stays true: the value is computed the same way, just into a local variable first. If the timer is cancelled by the worker or by the button, no further ticks arrive, and the stored value simply goes away with the timer. onFinish, the click listener, the finished flag and the posting of onTimeout and onComplete are not touched, so the at-most-once guarantee for onTimeout is unaffected. Nothing else in the dialog writes to the button's text, so a stale stored value cannot hide a label that someone else changed.

For a concrete comparison, take a 5,000 ms countdown. It produces on the order of fifty ticks. Today each one formats and sets the label. With the gate, only the ticks where the rounded-up number changes do, which is five or six over the whole run depending on where the first tick lands relative to 5,000. The sequence the user sees is identical, with each change at the same tick as before.

The class header comment says the timer "ticks every 100 ms and labels the button with the seconds left". That is still roughly true, but it now implies a relabel on every tick. I reword it to say the button is relabelled only when the whole number of seconds changes. The worker's comment about cancelling stopping the label updates stays accurate.

A test should drive onTick directly with 2,350, 2,250, 2,150, 2,050 and 1,950. It should assert that the button's setText is called exactly twice, with "(3)" and then "(2)" after the original button text. It should also check that a first tick of 400 ms still writes "(1)".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert while a task runs on a background thread, and closes the alert when the task
- * ends. If an ignore button is requested, a CountDownTimer started on show ticks every 100 ms and
- * labels the button with the seconds left. The timer running out or the button being pressed
+ * ends. If an ignore button is requested, a CountDownTimer started on show ticks every 100 ms; the
+ * button is relabelled with the seconds left only when that whole number changes, about once a
+ * second, so most ticks do no formatting and no setText. The timer running out or the button being pressed
  * dismisses the dialog and posts onTimeout. The shared flag finished and the timer field cdt
  * coordinate the worker thread with these UI paths, so onTimeout is posted at most once.
  */
@@ -71,15 +72,30 @@
                     // The button exists only after the dialog is shown, which is why the timer and
                     // the click handling are set up here.
                     Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
-                    final CharSequence negativeButtonText = button.getText();
+                    // Converted once here instead of by the formatter on every label update.
+                    final String negativeButtonText = button.getText().toString();
                     cdt = new CountDownTimer(countdownInMillis, 100) {
+                        /**
+                         * The number last written to the label, or -1 before the first tick. Ticks
+                         * arrive every 100 ms but the number changes about once a second, so the
+                         * label is only rebuilt and set when it differs.
+                         */
+                        private long shownSeconds = -1;
+
                         @Override public void onTick(long millisUntilFinished) {
                             // Adding 1 rounds up: with 2,350 ms left, toSeconds gives 2 and the
                             // label shows "(3)"; with 400 ms left it shows "(1)".
+                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                            if (seconds == shownSeconds) {
+                                // Same text as the button already shows: skip the format and the
+                                // setText, which could also trigger a layout pass.
+                                return;
+                            }
+                            shownSeconds = seconds;
                             button.setText(String.format(
                                     Locale.getDefault(), "%s (%d)",
                                     negativeButtonText,
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
+                                    seconds));
                         }
 
                         @Override
